The schedule list clips entries that run past the shown day to 00:00 or 24:00, but it gives no sign that they do. An entry from 22:00 yesterday to 09:00 today looks exactly like one that starts at midnight today, and a three-day trip looks like three unrelated all-day entries. Each row that belongs to a multi-day entry should say which of its days is being shown, such as "(2/3)" after the creator line. Single-day entries, the clipped times and the creator text must look as they do now.

Today every row in getView builds a Calendar from timeInMillis and truncates it to local midnight. Setting HOUR_OF_DAY to 24 then rolls it to the next midnight, and both values are divided by 1000 to get longStart and longEnd in seconds. A begin time before longStart is shown as "00:00" and an end time at or after longEnd as "24:00". Everything else goes through QDDateUtils.longToString with "HH:mm". The desc line is String.format(strFrom, ...) with either the fixed first-person word or the creator's name.

The clipping is correct, but it throws information away. Once a start is replaced by "00:00", the row no longer shows that the entry began on an earlier day. Once an end is replaced by "24:00", it no longer shows that the entry carries on tomorrow. Take a shown day of the 10th and an entry from the 9th 22:00 to the 10th 09:00. It renders as 00:00 to 09:00, indistinguishable from an entry that really starts at midnight. An entry from the 9th 08:00 to the 11th 18:00 renders as 00:00 to 24:00 on the 10th, with nothing to say it is the middle day of three. The fix belongs here because only this class knows both the shown day and the entry's real times.

I want a short suffix on the desc line, " (n/m)", where m is the number of calendar days the entry touches and n is the position of the shown day among them. It appears only when m is greater than one. I am not changing the time labels themselves. The 00:00 and 24:00 convention stays, so single-day entries render exactly as before. The suffix is plain digits, so it needs no new string resource. I can only touch this adapter, and a resource id that does not exist would not compile.

Counting days needs the same midnight truncation the row code already does, so I pull that into a static helper, truncateToDay, that returns a Calendar at local midnight for any millisecond value. The shown day's bounds then come from a small updateDayBounds method. It truncates timeInMillis, stores dayStart, sets HOUR_OF_DAY to 24 and stores dayEnd. That is the same arithmetic as the current lines, just moved, and the old explanatory comment moves with it.

Since the bounds depend only on timeInMillis, I compute them when the day is set, not on every row. setTimeInMillis calls updateDayBounds after storing the value. The constructor calls it once too, so an adapter whose day was never set still uses local midnight of the epoch day, as the old per-row code effectively did for a zero timeInMillis. getTimeInMillis keeps returning the raw value. The activity compares that against its own calendar's millis and feeds it back into a Calendar, so it must not start returning a truncated midnight.

In getView the comparisons become startTime < dayStart and endTime < dayEnd. These are the same strict comparisons against the same values as before, so the labels are identical. The creator branch now builds a local desc string with the same two String.format calls. setText then receives desc plus the marker, which is empty for ordinary entries.

The marker logic lives in spanMarker(startTime, endTime), which takes seconds as the schedule does. The first day is truncateToDay(startTime * 1000). The last day is truncateToDay(endTime * 1000 - 1). Treating the end as exclusive is the key edge case. An entry ending exactly at the next midnight already shows "24:00" on the shown day, and it would be wrong to call it day 1 of 2 when it never reaches the following day. Subtracting one millisecond keeps such an end on the previous day. If endTime is not after startTime the entry is degenerate, and I return an empty marker instead of computing a negative span.

Whole days between two local midnights are not always a multiple of 24 hours. A daylight saving change makes one day 23 or 25 hours long. daysBetween therefore divides the millisecond difference by DAY_MILLIS as a double and rounds. A one-hour shift can never push the quotient across a half day, so two midnights always give the exact day count. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1) rather than a hand-written product, which needs an import of java.util.concurrent.TimeUnit. Walking a Calendar forward one day at a time would also work, but its cost grows with the span, and rounding is enough here.

The index is daysBetween(firstDay, dayStart * 1000) + 1, and the total is daysBetween(firstDay, lastDay) + 1. If the index falls outside 1..total, the entry does not overlap the shown day at all, and I return an empty marker instead of a nonsense fraction like "(0/2)". The activity probably only hands over entries filed under the shown day's key, but the guard costs nothing. String.format uses the default locale, the same way the existing strFrom formatting does.

Working through the examples with the shown day set to the 10th, the overnight entry from the 9th 22:00 to the 10th 09:00 still shows 00:00 and 09:00. Its first day is the 9th and its last is the 10th, so total is 2 and index is 2, and the desc line reads the creator text followed by " (2/2)". The three-day entry from the 9th 08:00 to the 11th 18:00 shows 00:00 and 24:00 as before, with " (2/3)" appended. An entry from the 10th 09:00 to the 11th 00:00 exactly shows 09:00 to 24:00. Its last day is the 10th, so the marker stays empty and the row looks exactly as it does today.

The class header comment describes the per-row computation of the bounds, and the comment above the clipping gives the overnight example without a marker. Both need rewording so they stay true. The field comment on timeInMillis stays accurate, since only its date part is used and it must be set before rows are drawn. I give dayStart and dayEnd short comments saying they are local midnights in seconds.

A test should pin down several cases. A single-day entry gets no marker and unchanged times. The overnight entry gives "(2/2)". An entry ending exactly at midnight gives no marker. A multi-day span crossing a daylight saving change still counts whole days correctly. An entry with endTime equal to startTime gives no marker. The day bounds after setTimeInMillis should also equal the old per-row values for several times within one day.

Nothing outside this class has to change. The public methods keep their signatures and return values. replaceIndex, setDataList and getItem are untouched. The only visible difference is the suffix on rows of entries that span more than one calendar day.

@@ -1,9 +1,11 @@
 /*
  * Renders a day's schedule entries with start and end times, title and creator. Times are clipped
- * to the day held in timeInMillis. Each row computes that day's midnight bounds in seconds, and
- * any entry that starts before or ends after the day shows 00:00 or 24:00 in place of its real
- * time. The creator line uses the schedule_from format string, with a fixed first-person word when
- * the creator is the logged-in user.
+ * to the day held in timeInMillis. The day's midnight bounds in seconds are worked out whenever
+ * that day is set, and any entry that starts before or ends after the day shows 00:00 or 24:00 in
+ * place of its real time. The creator line uses the schedule_from format string, with a fixed
+ * first-person word when the creator is the logged-in user. An entry that covers more than one
+ * calendar day gets a marker after the creator line telling which of its days is shown, such as
+ * " (2/3)".
  */
 package com.qd.teamwork.adapter;
 
@@ -21,11 +23,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 日程列表
  */
 public class QDScheduleAdapter extends BaseAdapter {
+    /**
+     * Length of a calendar day without daylight saving shifts, used to count whole days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private Context context;
     private List<QDSchedule> dataList;
     private String strFrom;
@@ -34,10 +41,19 @@
      * drawn, because only the date part is used.
      */
     private long timeInMillis;
+    /**
+     * Local midnight at the start of the shown day, in seconds.
+     */
+    private long dayStart;
+    /**
+     * Local midnight at the start of the day after the shown day, in seconds.
+     */
+    private long dayEnd;
 
     public QDScheduleAdapter(Context context) {
         this.context = context;
         this.strFrom = context.getResources().getString(R.string.schedule_from);
+        updateDayBounds();
     }
 
     public void setDataList(List<QDSchedule> dataList) {
@@ -71,6 +87,7 @@
 
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
+        updateDayBounds();
     }
 
     public long getTimeInMillis() {
@@ -88,39 +105,83 @@
             holder = (QDScheduleHolder) convertView.getTag();
         }
         QDSchedule schedule = dataList.get(position);
-        // The calendar is truncated to local midnight. Setting HOUR_OF_DAY to 24 then rolls over
-        // to the next midnight, giving a [start, end) window in seconds to match the schedule's
-        // second-based times.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        long longStart = calendar.getTimeInMillis() / 1000;
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        long longEnd = calendar.getTimeInMillis() / 1000;
+        // dayStart and dayEnd hold the shown day's [start, end) window in seconds, matching the
+        // schedule's second-based times.
         long startTime = schedule.getBeginTime();
         long endTime = schedule.getEndTime();
         // For example, an entry from 22:00 the day before until 09:00 on the shown day displays as
-        // 00:00 to 09:00. An end exactly at the next midnight shows 24:00.
-        if (startTime < longStart) {
+        // 00:00 to 09:00 and is marked as day 2 of 2. An end exactly at the next midnight shows
+        // 24:00 and does not count the next day.
+        if (startTime < dayStart) {
             holder.tvStartTime.setText("00:00");
         } else {
             holder.tvStartTime.setText(QDDateUtils.longToString(startTime * 1000, "HH:mm"));
         }
-        if (endTime < longEnd) {
+        if (endTime < dayEnd) {
             holder.tvEndTime.setText(QDDateUtils.longToString(endTime * 1000, "HH:mm"));
         } else {
             holder.tvEndTime.setText("24:00");
         }
         holder.tvTitle.setText(schedule.getName());
         // The creator id is compared to the logged-in user id case-insensitively.
+        String desc;
         if (schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-            holder.tvDesc.setText(String.format(strFrom, "我"));
+            desc = String.format(strFrom, "我");
         } else {
-            holder.tvDesc.setText(String.format(strFrom, schedule.getCreator().getName()));
+            desc = String.format(strFrom, schedule.getCreator().getName());
         }
+        holder.tvDesc.setText(desc + spanMarker(startTime, endTime));
         return convertView;
     }
+
+    /**
+     * Recomputes the shown day's bounds from timeInMillis. The calendar is truncated to local
+     * midnight. Setting HOUR_OF_DAY to 24 then rolls over to the next midnight, giving a
+     * [start, end) window in seconds to match the schedule's second-based times.
+     */
+    private void updateDayBounds() {
+        Calendar calendar = truncateToDay(timeInMillis);
+        dayStart = calendar.getTimeInMillis() / 1000;
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        dayEnd = calendar.getTimeInMillis() / 1000;
+    }
+
+    private static Calendar truncateToDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns " (n/m)" when the entry covers m > 1 calendar days and the shown day is its n-th,
+     * or an empty string otherwise. The end is exclusive, so an entry ending exactly at midnight
+     * does not count the following day.
+     */
+    private String spanMarker(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return "";
+        }
+        long firstDay = truncateToDay(startTime * 1000).getTimeInMillis();
+        long lastDay = truncateToDay(endTime * 1000 - 1).getTimeInMillis();
+        int total = daysBetween(firstDay, lastDay) + 1;
+        if (total <= 1) {
+            return "";
+        }
+        int index = daysBetween(firstDay, dayStart * 1000) + 1;
+        if (index < 1 || index > total) {
+            return "";
+        }
+        return String.format(" (%d/%d)", index, total);
+    }
+
+    /**
+     * Whole days between two local midnights. Rounding absorbs a daylight saving hour.
+     */
+    private static int daysBetween(long fromMidnight, long toMidnight) {
+        return (int) Math.round((toMidnight - fromMidnight) / (double) DAY_MILLIS);
+    }
 }
